When no try count has been stored yet, a user's first wrong gesture pattern locks input for a full minute, although four tries are meant to be allowed. The first failure should use up one try and leave three, with the lock beginning only once none remain. The wait texts also need to make sense: today a count that still has tries left is described as a negative number of minutes, and a lock that has already run out shows negative seconds. Both should read as zero seconds. The lengths of real locks must stay as they are.

The main fault is the fallback in getRemainTryTime. It reads prefTryTimes with a default of 0, then decrements and stores the result. canTryPasswd reads the same preference with a default of maxTryTimes. So when nothing is stored, the check before a try believes that every try is still available, while the bookkeeping after a failure believes that they have all been used.

With no stored count, the first failure turns 0 into -1 and stamps the current time. canTryPasswd then reads -1, compares the elapsed seconds with 60 and refuses input for a minute. The step at 0, with its 30-second lock, is skipped altogether. With maxTryTimes as the default, the same failure turns 4 into 3 and input stays open; the second, third and fourth failures give 2, 1 and 0, and the 30-second lock starts at the fourth. I could instead store a full count somewhere at start-up, but that relies on every path running it first. Making the fallback agree where the count is lowered is smaller and covers every caller.

That correction makes a positive return value the normal result of a first failure, so I want getDelayTryTime to cope with one. The verification screen takes the count returned by getRemainTryTime and passes it to getDelayTryTime for its toast. It probably does so only once the tries are used up, though that still has to be checked. At present everything except 0 goes through the minute formula, so a count of 3 becomes -3 with the minute label. A positive count means that no lock has started, so zero with the second label is the sensible answer. The results for 0 and for negative counts do not move: 0 still gives 30 seconds and -3 still gives 3 minutes.

getRemainTime has a related flaw. It subtracts the elapsed seconds from the lock length and never stops at zero. With a count of 0 and 45 seconds gone, remain is -15, and because that is not above 60 it goes down the seconds path as a negative figure. Callers ask canTryPasswd as well, so a negative value probably seldom reaches a user, but the method should be right by itself and not depend on when it is asked. Bounding the result below with Math.max gives 0 for that input.

While I am there, the rule for the length of a lock is written out twice, once in canTryPasswd as two comparisons and once in getRemainTime as two subtractions. The defect in the default is exactly what happens when two methods hold their own idea of the same state, so I would rather have one private method, getLockSeconds, answer for both. It returns 30 for a count of zero and 60 for each step below, and it is meant only for counts of zero or less. A positive count has to be dealt with before it is asked, which I state in its comment.

The enforced wait must come out the same. For a count of -2 the current comparison blocks while diff is below 120, and the shared length is 120 with the same strict comparison, so the last blocked second is 119. For a count of -3 with 40 seconds elapsed, remain is 140 before and after. A remainder of exactly 60 still stays in seconds, since that comparison is left alone.

Counts that are already stored keep their meaning. Someone whose preference holds -1 from the old fallback still has -1, and the next failure makes it -2. I do not try to repair such values, because a genuine -1 after five failures looks just the same. The keys and the units of the saved values do not change either.

A test should clear the preference, call getRemainTryTime and expect 3 with canTryPasswd still true, then expect 0 and a refusal after the fourth call. Two more cases are worth pinning: getDelayTryTime with a count of 3 gives zero seconds, and getRemainTime with a count of 0 and a stamp 45 seconds old gives zero seconds. Counts of 0 and -3 passed to getDelayTryTime should keep their present texts, since the existing toast check already uses 0.

@@ -42,10 +42,10 @@
     public static String savedPasswd = "";
 
     public static int getRemainTryTime() {
-        // Defaults to 0 here but to maxTryTimes in the readers, so with no stored count the first
-        // failure gives -1 and a one-minute lock. Example: a stored 1 becomes 0, starting the
-        // 30-second lock from the time saved below.
-        int tryTime = UserManager.getInstance().getPrefInteger(prefTryTimes, 0);
+        // With no stored count no try has failed yet, so counting starts from maxTryTimes, as in
+        // the readers. Example: a stored 1 becomes 0, starting the 30-second lock from the time
+        // saved below.
+        int tryTime = UserManager.getInstance().getPrefInteger(prefTryTimes, maxTryTimes);
         UserManager.getInstance().putPrefInteger(prefTryTimes, --tryTime);
 
         UserManager.getInstance().savePrefLong(prefLastTryTime, new Date().getTime());
@@ -59,14 +59,24 @@
 
     public static String getDelayTryTime(Context mContext, int tryTime) {
         String delayTime = "";
-        // Zero maps to the 30-second lock. Negative counts are whole minutes, e.g. -3 gives 3 with
-        // the minute label.
-        if (0 == tryTime) {
+        // A positive count starts no lock, so there is nothing to wait for. Zero maps to the
+        // 30-second lock. Negative counts are whole minutes, e.g. -3 gives 3 with the minute label.
+        if (tryTime > 0) {
+            delayTime = 0 + mContext.getString(R.string.second);
+        } else if (0 == tryTime) {
             delayTime = 30 + mContext.getString(R.string.second);
         } else {
             delayTime = ((0 - tryTime) * 1) + mContext.getString(R.string.minute);
         }
         return delayTime;
+    }
+
+    /**
+     * Length of the lock in seconds for a count of zero or less: 30 at zero, then one minute for
+     * each step below zero, so -2 locks for 120 seconds.
+     */
+    private static long getLockSeconds(int tryTime) {
+        return 0 == tryTime ? 30 : (0 - tryTime) * 60;
     }
 
     public static boolean canTryPasswd() {
@@ -79,15 +89,8 @@
             // Elapsed whole seconds. After reset the stored time is 0, so this is huge and no lock
             // applies.
             long diff = (now - lastTryTime) / 1000;
-            if (0 == tryTime) {
-                if (diff < 30) {
-                    bCanTry = false;
-                }
-            } else {
-                // Each step below zero adds a minute: -2 blocks until 120 seconds have passed.
-                if (diff < (0 - tryTime) * 60) {
-                    bCanTry = false;
-                }
+            if (diff < getLockSeconds(tryTime)) {
+                bCanTry = false;
             }
         }
 
@@ -105,12 +108,8 @@
             long lastTryTime = UserManager.getInstance().getPrefLong(prefLastTryTime, 0);
             long now = new Date().getTime();
             long diff = (now - lastTryTime) / 1000;
-            long remain = 0;
-            if (0 == tryTime) {
-                remain = 30 - diff;
-            } else {
-                remain = (0 - tryTime) * 60 - diff;
-            }
+            // Once the lock has run out there is nothing left to wait for, so this stops at zero.
+            long remain = Math.max(0, getLockSeconds(tryTime) - diff);
             // Example: count -3 with 40 seconds elapsed gives remain 140, shown as 2 minutes 20
             // seconds. Exactly 60 stays in seconds.
             if (remain <= 60) {
